When "foldertemplate modify" is given several templates and the options cannot be applied to one of them, the command still modifies every template that was handled before it. The user ends up with a half-applied change and has to work out which templates were touched. The command should first check that the options can be applied to every named template and change nothing if any of them fails. Failures during the actual modification should still be reported per template.

Today `executeCommand` walks the named templates in a single loop. For each one it fetches the existing task query, gets a `FolderTemplateModifyCmd`, applies the parsed options through `folderTemplateCmdUpdater.update`, and calls `execute()` straight away, all inside one try block. A `CcmException` from any of those steps is passed to `command.reportError` and the loop moves on. The comment above the loop states the consequence: earlier templates remain modified. So preparation and execution are interleaved, and a template that cannot even be prepared is only found after the ones before it have already changed.

Most preparation failures come from the options themselves, or from a template whose task query cannot be read. In that case the user meant one change for the whole set of templates, and a partial result is the worst outcome. The fix is to split the work into two phases. First, build and fill a modify command for every template and keep the commands in a list. Then, only if every template was prepared without an error, execute the commands in order. A flag records whether any preparation step reported an error. If it did, the method returns after reporting, and no template is changed.

This works because the updater is stateless across templates. The method's own comment says it holds only its create/modify flag, so preparing all templates before executing any of them gives each command exactly the options it gets today. Each template also gets its own `FolderTemplateModifyCmd` from `getFolderTemplateModifyCmd`, so holding several prepared commands at once should be harmless, though I still need to check that nothing in those objects depends on being executed right after creation. I keep per-template error handling for execution. An execute failure is still reported and the remaining commands still run, because a true all-or-nothing execution would need a rollback that this layer does not have. The second try block now guards only `execute()`, which probably declares `CcmException` since the current catch already covers it.

Some cases to think through. An empty argument collection prepares nothing, leaves the flag false, and executes nothing, as before. Iteration order is preserved because the list is filled in the collection's order, so execution happens in the same sequence as today. Errors are still reported through `command.reportError` with the same exception objects. When preparation fails for several templates, each failure is still reported, because the first loop does not stop early. The user sees the full list of problems in one run.

As an example, take templates A and B where applying the options to B throws. Today A is modified and one error is reported for B. With the two phases, the error for B is reported and neither A nor B is modified. If both prepare cleanly and executing A throws, the behaviour matches today: A's error is reported and B is still modified.

Imports for `List` and `ArrayList` are needed, and the loop comments have to describe the two phases instead of the current independent processing. A test should pin down three things. A preparation failure on a later template leaves earlier templates unmodified. An execution failure still lets later templates run. A clean run executes every template once, in argument order.

@@ -9,7 +9,9 @@
 import com.torlavex.cm.objectapi.update.FolderTemplate;
 import com.torlavex.cm.objectapi.update.command.FolderTemplateModifyCmd;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Class to handle "foldertemplate modify" command
@@ -30,8 +32,11 @@
         // get command arguments (folder templates to be modified)
         Collection<FolderTemplate> folderTemplates = ParsedValue.getIdentifiedControlledObjects(command.getArguments(), FolderTemplate.class);
 
-        // Templates are processed independently. A CcmException for one template is reported and
-        // the loop continues with the next, so earlier templates remain modified.
+        // Phase one: prepare a command object for every template before any of them is executed.
+        // A CcmException while preparing one template is reported and the loop continues with the
+        // next, so all preparation problems are shown, but then no template is modified at all.
+        List<FolderTemplateModifyCmd> preparedCmds = new ArrayList<FolderTemplateModifyCmd>();
+        boolean preparationFailed = false;
         for (FolderTemplate folderTemplate : folderTemplates) { // iterate through folderTemplates list
 
             // The existing task query is passed so the updater knows whether one exists. If none
@@ -46,6 +51,23 @@
                 // apply options to command object using existing task query expression
                 folderTemplateCmdUpdater.update(command, taskQuery, folderTemplateModifyCmd);
 
+                // keep command for execution once all templates are prepared
+                preparedCmds.add(folderTemplateModifyCmd);
+            } catch (CcmException cmExc ) {
+                command.reportError(cmExc);
+                preparationFailed = true;
+            }
+        }
+
+        // nothing is modified if any template could not be prepared
+        if (preparationFailed) {
+            return;
+        }
+
+        // Phase two: execute the prepared commands in order. A CcmException for one template is
+        // reported and the loop continues with the next, so earlier templates remain modified.
+        for (FolderTemplateModifyCmd folderTemplateModifyCmd : preparedCmds) {
+            try {
                 // execute command
                 folderTemplateModifyCmd.execute();
             } catch (CcmException cmExc ) {
